A connect request gets exactly one attempt. If the node's name does not resolve or the node cannot be reached, the service goes straight to DISABLED, even when the cause is a network that is only briefly away, and the user must start again by hand.

Let a start intent carry an optional integer extra "retries" (EXTRA_RETRIES) saying how many further attempts those two failures may get, with a short pause before each. Listeners should see CONNECTING until an attempt succeeds or the last one fails. Disconnecting, or starting another connection, must end the waiting. Requests without the extra behave as today.

Today a start intent that carries a host ends in one call to connect, which closes the current tunnel, sets CONNECTING with NO_ERROR, builds one Tunnel and opens it. The result comes back through the handler into onTunnelResult. A null failure means CONNECTED; anything else clears the tunnel field and sets DISABLED with the error of the same name. Nothing in that path can try again, so one failed lookup during a change of network is as final as a node that no longer exists.

The two failures that deserve another chance are LOOKUP_FAILED and UNREACHABLE, because both often describe the network at that moment and not the node. Any other kind of failure says nothing about whether waiting helps, so I leave it final. onTunnelResult already turns the failure into an ErrorState by name, so I do the mapping first and decide on the mapped value. That avoids assuming anything about the constants of Tunnel.Failure beyond what the present code relies on.

The retry belongs in the service and not in a screen. A screen could listen for DISABLED and send a new start, but it may be unbound when the failure arrives, and every listener would see the state flip to DISABLED and back. The service holds the tunnel, the state and a main-thread handler, which is all a delayed attempt needs. It also knows when the user has asked to stop.

It has to be opt-in. HomeModel starts the service with a host and a port only, and the main activity reacts to DISABLED, so a changed default would delay that signal for requests that never asked for it. Reading the new extra with a default of 0 gives such requests the path they have now: one attempt, then DISABLED with the error. A negative number behaves like 0, because the check is that more than zero retries are left.

While the service waits, I keep the state at CONNECTING with NO_ERROR and send no notification. The alternative is to publish the interim error together with CONNECTING, but a screen that shows a message whenever errorState is set would then report a failure that may resolve itself two seconds later. From the user's side the request is still in progress, and CONNECTING says exactly that. The price is that a screen cannot show that a second attempt is running, which I accept for a first version.

That choice shapes the split of connect. Calling connect again for a retry would send a second CONNECTING notification and reset the count of retries. So connect keeps what belongs to a new request, namely closing the old tunnel, setting the count and announcing CONNECTING, while building and opening a Tunnel moves into its own function that both the request and the retry use. The identity check on the tunnel field moves along unchanged, so a result from a replaced tunnel is still dropped.

Take an intent with port 443 and retries set to 2, for a node that stays unreachable. Under the present lines the extra is never read: one Tunnel is opened, and listeners are called for CONNECTING and then for DISABLED with UNREACHABLE. Under the new lines the first failure lowers the count from 2 to 1 and schedules an attempt 2000 ms later, the second lowers it to 0 and schedules another, and the third ends in DISABLED with UNREACHABLE. That makes three tunnels, yet listeners are still called only twice.

With the same intent and a node that answers on the second attempt, today's outcome is DISABLED after the first failure. The new outcome is CONNECTED with NO_ERROR, with nothing in between. On success I also set the remaining count to 0. Whether a Tunnel can report a failure after it has once reported success still has to be checked, but if it can, that failure should go to DISABLED as it does now. The retries are for getting connected, not for bringing back a dropped connection.

The waiting period is a new situation: the state is CONNECTING, but the tunnel field is null. Closing the tunnel in disconnect would therefore do nothing, and the scheduled attempt would open a tunnel after the user had been told DISABLED. So I keep the scheduled Runnable in a field and remove it from the handler at the start of disconnect. A new request does the same at the start of connect, otherwise an old node's attempt could fire later and replace the new node's tunnel.

onDestroy needs the cancel too, for two reasons. A waiting attempt must not open a tunnel for a destroyed service. Besides that, onDestroy closes the tunnel but does not clear the field, so a result already posted can still pass the identity check afterwards. If that result were a failure with retries left, it would schedule a fresh attempt. This is why cancelling also sets the remaining count to 0 and does not merely remove the Runnable.

I keep the delay as a fixed private constant of two seconds. A growing delay, or one taken from the intent, would add choices that nobody needs yet, and the caller already bounds the total through the count. The comment at the top of the file and the one on the class describe what a start intent carries and what follows from it, so both need to mention retries, as does the remark about values that read as 0 when absent.

Tests should pin down the default first: without the extra, one unreachable result gives DISABLED at once. With retries, they should check that the state stays CONNECTING through the pause, that the number of attempts is the count plus one, and that a failure of another kind is final even with retries left. The cancellations matter most: disconnect during the pause, followed by moving the main looper past two seconds, must leave DISABLED and open nothing, and a second start during the pause must leave only the second node's tunnel.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one tunnel and the connection state that goes with it. A start intent with a host
  * leads to connect, which closes any current tunnel, opens a new one and gets its result posted to
- * the main thread; disconnect tears the tunnel down. Every change goes through setState, which
+ * the main thread. If the intent allows retries, a failed lookup or an unreachable node leads to
+ * another attempt after a pause, during which the state stays CONNECTING. disconnect tears the
+ * tunnel down and drops a waiting attempt. Every change goes through setState, which
  * sets state and errorState together and notifies the listeners that screens register through
  * LocalBinder.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Keeps the tunnel and its state. Screens bind to it and listen; a connect request arrives as a
- * service start with the node's host, port and name.
+ * service start with the node's host, port and name, and optionally a number of retries.
  */
 class VpnStateService : Service() {
 
@@ -42,6 +44,10 @@
     private val listeners = LinkedHashSet<VpnStateListener>()
     private var tunnel: Tunnel? = null
 
+    // How many more attempts the current request may get, and the next one while it waits.
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
+
     var state = State.DISABLED
         private set
     var errorState = ErrorState.NO_ERROR
@@ -51,32 +57,68 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start without a host is ignored, and START_NOT_STICKY keeps the system from restarting
-        // the service after killing it; a missing port reads as 0.
+        // the service after killing it; a missing port or number of retries reads as 0.
         val host = intent?.getStringExtra(EXTRA_HOST) ?: return START_NOT_STICKY
-        connect(host, intent.getIntExtra(EXTRA_PORT, 0))
+        connect(host, intent.getIntExtra(EXTRA_PORT, 0), intent.getIntExtra(EXTRA_RETRIES, 0))
         return START_NOT_STICKY
     }
 
-    private fun connect(host: String, port: Int) {
+    private fun connect(host: String, port: Int, retries: Int) {
+        cancelRetry()
         tunnel?.close()
+        retriesLeft = retries
         setState(State.CONNECTING, ErrorState.NO_ERROR)
+        openTunnel(host, port)
+    }
+
+    private fun openTunnel(host: String, port: Int) {
         lateinit var next: Tunnel
         // A result of a tunnel that was replaced or closed meanwhile is dropped.
-        next = Tunnel(host, port) { failure -> handler.post { if (tunnel === next) onTunnelResult(failure) } }
+        next = Tunnel(host, port) { failure ->
+            handler.post { if (tunnel === next) onTunnelResult(host, port, failure) }
+        }
         tunnel = next
         next.open()
     }
 
-    private fun onTunnelResult(failure: Tunnel.Failure?) {
+    private fun onTunnelResult(host: String, port: Int, failure: Tunnel.Failure?) {
         if (failure == null) {
+            // Retries are for getting connected; a failure after this point is final.
+            retriesLeft = 0
             setState(State.CONNECTED, ErrorState.NO_ERROR)
         } else {
             tunnel = null
-            setState(State.DISABLED, ErrorState.valueOf(failure.name))
+            val error = ErrorState.valueOf(failure.name)
+            // Only these two can pass by themselves when the network comes back.
+            val mayPass = error == ErrorState.LOOKUP_FAILED || error == ErrorState.UNREACHABLE
+            if (mayPass && retriesLeft > 0) {
+                scheduleRetry(host, port)
+            } else {
+                setState(State.DISABLED, error)
+            }
         }
     }
 
+    private fun scheduleRetry(host: String, port: Int) {
+        // The state stays CONNECTING, so listeners hear only of the final outcome.
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            openTunnel(host, port)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        // Clearing the count as well keeps a result that is already posted from scheduling anew.
+        retriesLeft = 0
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun disconnect() {
+        cancelRetry()
         // Listeners see DISCONNECTING and then DISABLED within the same call; errorState is kept
         // for the first and cleared with the second.
         setState(State.DISCONNECTING, errorState)
@@ -102,6 +144,7 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
         tunnel?.close()
         super.onDestroy()
     }
@@ -109,5 +152,10 @@
     companion object {
         const val EXTRA_HOST = "host"
         const val EXTRA_PORT = "port"
+
+        /** Optional Int: further attempts after a failed lookup or an unreachable node. */
+        const val EXTRA_RETRIES = "retries"
+
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
